Converting Firestore values into plain Java objects always handles pending server timestamps with one fixed, built-in behaviour. A document read while its own write is still pending therefore comes back shaped by that default, and a caller cannot ask for the estimated local write time or for the field's previous value. Callers that build maps or lists for display need to choose this, both as a standing setting for the adapter and for a single conversion. It must apply consistently to every nested map and list. Callers that choose nothing must get exactly today's results.

The Firestore group of this adapter turns a FirestoreValue into a plain Java value. convertValue switches on the type ordinal, and convertMap walks a field map and calls convertValue on each entry. Lists (ordinal 9) and maps (ordinal 11) recurse, so one top-level call can reach any depth of nesting. Document references work from `this.target`, which for this group is a FirebaseFirestore used to resolve them.

The server-timestamp case, ordinal 4, begins by computing `behavior` from `FirestoreQueries.toOrdinal(ServerTimestamps.DEFAULT_BEHAVIOR)`. Code 1 builds a Timestamp from the local write time. Code 2 recursively converts the previous value, or gives null when there is none. Any other code gives null. The input is always the same constant, so no caller can change the outcome. The public Firestore API already models this choice as `DocumentSnapshot.ServerTimestampBehavior`, with NONE, ESTIMATE and PREVIOUS. This file already imports DocumentSnapshot, so taking that enum costs no new dependency. Callers already know the enum from the public API.

Here is a concrete case. Take a map with "name" set to the string "a" and "updatedAt" set to a pending server timestamp. Today convertMap gives "a" for name, and for updatedAt whatever the default code selects. If that default is probably the null-producing one, the result is name "a" and updatedAt null. An adapter asked for ESTIMATE should instead give a Timestamp built from `ServerTimestamps.getLocalWriteTime`. One asked for PREVIOUS should give the converted earlier value, for example the string "x" if the field held "x" before the write, and null if it held nothing.

I want two ways to choose the behaviour. The first is a standing setting on the adapter, useful when one converter serves a whole screen. The second is a per-call argument, for a single read that needs something different. I add a private field for the standing setting, with a setter that returns the adapter for chaining and a plain getter. I also add overloads `convertValue(FirestoreValue, ServerTimestampBehavior)` and `convertMap(Map, ServerTimestampBehavior)`. A null argument falls back to the adapter's setting. If that setting is also null, the code falls back to `ServerTimestamps.DEFAULT_BEHAVIOR` through the same `toOrdinal` call used today. So an untouched adapter called through the one-argument methods takes exactly the path it takes now.

The behaviour must be resolved once per top-level conversion, not at every nested value. If each recursion step read the field again, a setter call on another thread partway through a large document could leave half the pending timestamps estimated and half nulled. To avoid that, I resolve the enum to the integer code that the ordinal-4 branch already switches on. I then pass that code down through private `convertValueWith` and `convertMapWith` methods. The public one- and two-argument methods only resolve the code and delegate. The list branch, the map branch and the PREVIOUS recursion all pass the same code along.

I rejected one alternative. I could keep passing the enum down and convert it inside ordinal 4 each time. That would either repeat the null fallback at every level or need a non-null sentinel. The integer code is what the branch already consumes, so carrying it keeps the branch close to its present shape. It also keeps the library default resolved by the existing `toOrdinal` call rather than by a mapping of my own.

The resolving helper maps ESTIMATE to 1, PREVIOUS to 2 and everything else, including NONE, to 0. Those values match the existing branch: 1 builds the local-write Timestamp, 2 recurses into the previous value, and anything else returns null. I return 0 for NONE rather than a value like -1, because the branch treats every code other than 1 and 2 the same way.

I considered a constructor that takes the behaviour instead of a setter. Every constructor here fixes `type`, and I do not know which type number the Firestore converter is built with. A new two-argument constructor would also sit awkwardly beside `TaggedAdapter(Object, int)`. A setter leaves construction untouched for every existing caller. Examples are the messaging code that reads `tagged.target` as SharedPreferences and the adapters built with types 10, 20, 21, 25 and 28.

The field is volatile. Conversion may run on whichever thread delivers a snapshot, while the setter is likely called from UI code. Volatile is enough, because the value is read once per top-level call and never updated as part of a compound action. Nothing else in the class reads it, and the menu, crop, permission, rewards, web-message and encoder groups are untouched.

The header comment says that no state is shared between groups beyond `type` and `target`. That is still true, since the new field belongs only to the Firestore group. It would now mislead a reader into thinking those are the only fields, so I add a sentence saying the Firestore group keeps its own optional behaviour. I also rewrite the ordinal-4 comment so it speaks of a code resolved once for the whole conversion, which replaces the reference to a local `behavior`. The convertMap doc gains a note on which behaviour applies. The new overloads get their own docs stating the null fallback.

Some edge cases need checking. A null behaviour passed to the two-argument convertMap must not throw. It must behave like the one-argument form, and the helper's null fallback ensures that. PREVIOUS with no earlier value must still give null, and that part of the branch is unchanged. PREVIOUS where the earlier value is itself a map or list must convert it with the same code. Document references, vectors, blobs, numbers and the unknown-type failure never read the code, so their results are unchanged. The `throw null` after `FirestoreAssert.fail` stays as it is.

A test should fix several outcomes. An adapter with no behaviour set must give the same result as today for a map containing a pending server timestamp. After setting ESTIMATE, the same map must give a Timestamp from the local write time. After setting PREVIOUS, it must give the converted previous value, or null when there is none. A per-call NONE must override an adapter set to ESTIMATE and give null. A pending timestamp nested inside a list inside a map must follow the requested behaviour. Passing null per call on an adapter set to PREVIOUS must behave as PREVIOUS.

Callers elsewhere probably reach this through the one-argument convertMap and convertValue. Those keep their signatures, return types and results, so nothing outside has to change unless it wants the new choice.

@@ -5,7 +5,8 @@
  * the right class and throw ClassCastException otherwise. Groups of methods serve app-compat menu
  * and panel events, wheel zooming of a uCrop image, permission results routed back to a fragment,
  * updates to the rewards screen, WebView web messages, Firestore value conversion and a list for
- * looking up encoders. No state is shared between groups beyond `type` and `target`.
+ * looking up encoders. The Firestore group also keeps an optional server-timestamp behaviour of
+ * its own. No state is shared between groups beyond `type` and `target`.
  */
 package unnamed;
 
@@ -75,6 +76,13 @@
      * 8 and 19 when the single-int constructor is used.
      */
     public Object target;
+    /**
+     * Server-timestamp behaviour used by convertValue and convertMap when a call does not pass
+     * its own. Null keeps the library default from ServerTimestamps.DEFAULT_BEHAVIOR. Only the
+     * Firestore conversion methods read it. It is volatile because conversions may run on another
+     * thread than the one that sets it.
+     */
+    private volatile DocumentSnapshot.ServerTimestampBehavior serverTimestampBehavior;
 
     /**
      * Only types 8 and 19 get a target here: an asynchronous Handler on the main looper, or an
@@ -384,13 +392,46 @@
     }
 
     /**
+     * Sets the server-timestamp behaviour that convertValue and convertMap use when the caller
+     * does not choose one, and returns this adapter. NONE turns pending server timestamps into
+     * null, ESTIMATE into a Timestamp of the local write time and PREVIOUS into the value the
+     * field held before the write, or null if it held none. Null restores the library default.
+     */
+    public TaggedAdapter setServerTimestampBehavior(DocumentSnapshot.ServerTimestampBehavior behavior) {
+        this.serverTimestampBehavior = behavior;
+        return this;
+    }
+
+    /**
+     * Returns the behaviour set through setServerTimestampBehavior, or null when the library
+     * default applies.
+     */
+    public DocumentSnapshot.ServerTimestampBehavior getServerTimestampBehavior() {
+        return this.serverTimestampBehavior;
+    }
+
+    /**
      * Builds a new map with the keys unchanged and each value converted by convertValue, so nested
-     * maps and lists are converted recursively. The input map is not modified.
+     * maps and lists are converted recursively. The input map is not modified. Pending server
+     * timestamps follow this adapter's configured behaviour, or the library default if none is set.
      */
     public HashMap convertMap(Map map) {
+        return convertMapWith(map, timestampBehaviorCode(null));
+    }
+
+    /**
+     * Same as convertMap(Map), but pending server timestamps anywhere in the map, including in
+     * nested maps and lists, follow the given behaviour. Null falls back to this adapter's
+     * configured behaviour.
+     */
+    public HashMap convertMap(Map map, DocumentSnapshot.ServerTimestampBehavior behavior) {
+        return convertMapWith(map, timestampBehaviorCode(behavior));
+    }
+
+    private HashMap convertMapWith(Map map, int timestampBehavior) {
         HashMap map1 = new HashMap();
         for (Map.Entry<String, FirestoreValue> entry : ((Map<String, FirestoreValue>) map).entrySet()) {
-            map1.put(entry.getKey(), convertValue(entry.getValue()));
+            map1.put(entry.getKey(), convertValueWith(entry.getValue(), timestampBehavior));
         }
         return map1;
     }
@@ -647,7 +688,23 @@
         ((UCropActivity) this.target).mGestureCropImageView.cancelAllAnimations();
     }
 
+    /**
+     * Converts one value using this adapter's configured server-timestamp behaviour, or the
+     * library default when none is set.
+     */
     public Object convertValue(FirestoreValue value) {
+        return convertValueWith(value, timestampBehaviorCode(null));
+    }
+
+    /**
+     * Converts one value with the given server-timestamp behaviour, which also applies to every
+     * nested list and map element. Null falls back to this adapter's configured behaviour.
+     */
+    public Object convertValue(FirestoreValue value, DocumentSnapshot.ServerTimestampBehavior behavior) {
+        return convertValueWith(value, timestampBehaviorCode(behavior));
+    }
+
+    private Object convertValueWith(FirestoreValue value, int timestampBehavior) {
         // Each ordinal maps to one plain Java value: null, Boolean, Long/Double, Timestamp, String, BlobValue,
         // DocumentReference, LatLngValue, List, VectorValue or HashMap.
         int ordinal = FirestoreValue.typeOrder(value);
@@ -670,18 +727,19 @@
             ProtoTimestamp proto = value.Q();
             return new Timestamp(proto.z(), proto.y());
         } else if (ordinal == 4) {
-            int behavior = FirestoreQueries.toOrdinal(ServerTimestamps.DEFAULT_BEHAVIOR);
-            // Behaviour 1 builds an Timestamp and behaviour 2 converts the earlier value recursively.
-            // Any other behaviour gives null, as does behaviour 2 when there is no earlier value.
-            if (behavior == 1) {
+            // The behaviour code was resolved once for the whole conversion, so every pending
+            // server timestamp in a nested structure is treated the same way. Code 1 builds a
+            // Timestamp and code 2 converts the earlier value recursively with the same code.
+            // Any other code gives null, as does code 2 when there is no earlier value.
+            if (timestampBehavior == 1) {
                 ProtoTimestamp proto2 = ServerTimestamps.getLocalWriteTime(value);
                 return new Timestamp(proto2.z(), proto2.y());
-            } else if (behavior != 2) {
+            } else if (timestampBehavior != 2) {
                 return null;
             } else {
                 FirestoreValue previous = ServerTimestamps.getPreviousValue(value);
                 if (previous != null) {
-                    return convertValue(previous);
+                    return convertValueWith(previous, timestampBehavior);
                 }
                 return null;
             }
@@ -719,7 +777,7 @@
                 // element converted recursively.
                 ArrayList list = new ArrayList<>(array.A());
                 for (FirestoreValue element : (List<FirestoreValue>) array.a()) {
-                    list.add(convertValue(element));
+                    list.add(convertValueWith(element, timestampBehavior));
                 }
                 return list;
             } else if (ordinal == 10) {
@@ -732,13 +790,33 @@
                 }
                 return new VectorValue(components);
             } else if (ordinal == 11) {
-                return convertMap(value.N().y());
+                return convertMapWith(value.N().y(), timestampBehavior);
             } else {
                 // Unknown types always end in an exception: from FirestoreAssert.fail, or else a
                 // NullPointerException from throw null.
                 FirestoreAssert.fail("Unknown value type: ".concat(ConfigUtils.kindName(value.R())));
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Maps a server-timestamp behaviour to the code the conversion switches on: 0 gives null, 1
+     * the local write time and 2 the previous value. Null falls back to this adapter's configured
+     * behaviour and then to ServerTimestamps.DEFAULT_BEHAVIOR.
+     */
+    private int timestampBehaviorCode(DocumentSnapshot.ServerTimestampBehavior behavior) {
+        DocumentSnapshot.ServerTimestampBehavior effective = behavior != null ? behavior : this.serverTimestampBehavior;
+        if (effective == null) {
+            return FirestoreQueries.toOrdinal(ServerTimestamps.DEFAULT_BEHAVIOR);
+        }
+        switch (effective) {
+            case ESTIMATE:
+                return 1;
+            case PREVIOUS:
+                return 2;
+            default:
+                return 0;
         }
     }
 
